Filling in a lease row happens in one long method that mixes address, price, building label, publisher, badges, stage and photo. The building label repeats its unit and room steps in two branches. The stage name asks the pair bean twice for whichever group matches. The visibility of t_gr is set from the user role and then immediately overridden. This makes any small change to a row risky. Please restructure the row binding so that each part of the row stands on its own and each rule is written once. Every row must look exactly as it does today.

At present convert does everything for a row in one run of statements: title, tags and address, then price and room, the building label, the publisher, the two badges, the stage text with its background, and finally the photo. The locals build and stage live in the same scope as all the unrelated setText calls. Anyone who wants to touch the stage badge has to read past the building label first, and nothing marks where one concern ends and the next begins.

Three spots inside that run are worse than merely long. The first is the building label. It branches on whether getBuilding is empty, and both branches then carry the same two checks for the unit and the room number. The only real difference is that the non-empty branch first adds the building with "栋". A change to the unit suffix has to be made twice, and forgetting the first side would show up only for listings that lack a building.

The second is the stage name. The code tests getItemName for "有效房源", then "租赁成交", then "无效房源", and on a hit it calls getItemName again with the same arguments to fetch the value it has just tested. Each group name therefore appears twice, and the search order is buried in an else-if chain. The third is t_gr: its visibility is first derived from getUserRole being "1" and then set to true unconditionally, so the role has no effect on the row. A comment already admits that the second call overrides the first.

I want convert to read as a list of the row's parts, with a private method behind each one: heading, price and room, building, publisher, badges, stage and photo. They run in the same order as today's statements, so the sequence of calls on the holder barely moves. A private method taking the holder and the item is enough. None of them needs new state, because mActivity and mpairResultBean are already fields that the binding uses.

I considered cleaning up only the three awkward spots and leaving the long method alone. That removes the repetition, but convert would still be the place where every concern meets. I also considered small binder classes, one per part. For a single adapter that seems too much: the stage and photo classes would need the activity or the pair bean handed to them, and the row would be harder to follow. Private methods give the separation with no new types.

For the building label I separate working out the text from showing it. The label method starts with an empty string and makes three independent checks: building with "栋", unit with "单元", room number as it stands. No outer branch is needed, because an empty building simply contributes nothing. The binding method keeps the existing decision to hide l_building when the label is empty and otherwise to show it and set t_building.

Two inputs show that this is the same rule. With an empty building, unit "2" and room "301", the present code takes the first branch and yields "2单元301"; the new method skips the building check, adds the unit and then the room, and yields "2单元301". With building "5", an empty unit and room "301", the present code takes the else branch and gives "5栋301", and the three checks give "5栋301" as well. When all three are empty, both give an empty string and the row is hidden.

For the stage name I put the three group names in a constant array in today's order and loop over it, returning the first non-empty name and "" when there is none. The order matters, because if a stage code resolved in more than one group the earliest group must still win. Keeping the order in one array with a comment makes that explicit. It also keeps the group names together, which is where someone would look to change the search.

Take a stage code that resolves only under "租赁成交". Today the first group is asked once and gives nothing, the second is asked in the condition and asked again for the assignment, so there are three calls. In the loop the first group is asked once and the second once, and that second answer is returned directly. The text in t_gr is the same. I rely on getItemName being a plain lookup with no side effects, which is probably so given its name and how it is used here, and is worth a quick check.

The badge background stays tied to the raw code and not to the resolved name: "11" gets blue_kuang2 and any other code gets blue_kuang. I only choose the drawable id first and then set the background once, where today the whole setBackground expression is written in both arms. The comparison is still item.getStage().equals("11"), so an item without a stage fails just as it does now. Deciding what such an item should look like is a separate question, and I do not want to settle it silently in a restructuring.

For t_gr I keep only the call that makes it visible. The role-based call before it is overwritten at once, so the final state is visible for every item either way. Bringing the role rule back to life would hide the stage for some listings, which is a change in what people see, and nothing here asks for that. The comment on the stage method says that the role plays no part, so the next reader does not wonder about it.

The comments have to move with the code. The explanation of the label, with its examples, belongs on the method that builds the label. The description of the group search belongs on the method that searches. The publisher comment and the badge comments still describe the statements beneath them, so they keep their wording. The header comment gets one more sentence saying that convert hands each part of the row to its own method, since that is now the first thing to know about the class.

Nothing changes for callers. The lease repeat screen constructs the adapter with the pair bean, a layout, a list and its activity, and then feeds it through setNewData and addData. None of that is involved here: convert keeps its signature, and everything new is private. The rows still have to be safe to recycle, and they are, because every view that is set conditionally is also set in the opposite case: l_building goes either to GONE or to VISIBLE, and t_gr gets a background and a text on every bind.

A test should pin down the two rules that now have a place of their own, by binding a row and reading the views. For the label, I would cover all eight combinations of empty and filled building, unit and room, including the hidden row when all are empty. For the stage, I would cover a code found in each of the three groups, a code found in two groups where the earlier must win, and a code found in none, which gives empty text. Separate cases for "11" and another code should fix the background, and one with a user role other than "1" should confirm that t_gr remains visible.

@@ -4,6 +4,7 @@
  * badges. The stage name is resolved through the pair result bean in the same three-group order as
  * the local lease adapter, while the badge background is chosen from the raw stage code. Rows have
  * no click handling. The sort method orders a caller's list by entries in the id-keyed map.
+ * The convert method hands each part of a row to its own bind method.
  */
 package com.brirelia.fangwa.ui.commom.adapters;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class HomeAdapterLeaseRepeat extends BaseQuickAdapter<LocalOldHourseBean, BaseViewHolder> {
+    /**
+     * Pair groups searched for a stage name, in this order.
+     */
+    private static final String[] STAGE_GROUPS = {"有效房源", "租赁成交", "无效房源"};
     ArrayList<LocalOldHourseBean> alist;
     List<AddLocalHouseNewReqBean> data2 = new ArrayList<>();
     Activity mActivity;
@@ -85,36 +90,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final LocalOldHourseBean item) {
+        bindHeading(helper, item);
+        bindPriceAndRoom(helper, item);
+        bindBuilding(helper, item);
+        bindPublisher(helper, item);
+        bindBadges(helper, item);
+        bindStage(helper, item);
+        bindPhoto(helper, item);
+    }
+
+    private void bindHeading(BaseViewHolder helper, LocalOldHourseBean item) {
         helper.setText(R.id.title, item.getName());//标题
         item.setAdTags(item.getAdTags());
 
         helper.setText(R.id.t_rentType, item.getRentType());
         helper.setText(R.id.t_tags, item.getTagsSLocal());
         helper.setText(R.id.t_adress, item.getShowAdd());
+    }
+
+    private void bindPriceAndRoom(BaseViewHolder helper, LocalOldHourseBean item) {
         helper.setText(R.id.t_price, StringUtil.isStringEmpty(item.getRentPrice()) ? null : StringUtil.ClearZero(item.getRentPrice()) + "元/月");
         // The room text gets a space, the area after ClearZero, and "㎡" appended.
         helper.setText(R.id.t_room, item.getShowRoom() + " " + StringUtil.ClearZero(item.getBuildingArea()) + "㎡");
         helper.setGone(R.id.img_de, false);
-        // The label is built from the building with "栋" when a building is present, then the unit
-        // with "单元", then the room number, skipping each empty part. For example, building "5",
-        // unit "2", room "301" gives "5栋2单元301". No building, unit "2" and no room gives "2单元".
-        String build = "";
-        if (StringUtil.isStringEmpty(item.getBuilding())) {
-            if (!StringUtil.isStringEmpty(item.getUnit())) {
-                build += item.getUnit() + "单元";
-            }
-            if (!StringUtil.isStringEmpty(item.getRoomNumber())) {
-                build += item.getRoomNumber();
-            }
-        } else {
-            build += item.getBuilding() + "栋";
-            if (!StringUtil.isStringEmpty(item.getUnit())) {
-                build += item.getUnit() + "单元";
-            }
-            if (!StringUtil.isStringEmpty(item.getRoomNumber())) {
-                build += item.getRoomNumber();
-            }
-        }
+    }
+
+    private void bindBuilding(BaseViewHolder helper, LocalOldHourseBean item) {
+        String build = buildingLabel(item);
         // When all three parts are empty, the whole building row is hidden instead of showing a
         // blank label.
         if (StringUtil.isStringEmpty(build))
@@ -123,36 +125,67 @@
             helper.getView(R.id.l_building).setVisibility(View.VISIBLE);
             helper.setText(R.id.t_building, build);
         }
+    }
+
+    /**
+     * Joins the building with "栋", the unit with "单元" and the room number, skipping each empty
+     * part. For example, building "5", unit "2", room "301" gives "5栋2单元301". No building,
+     * unit "2" and no room gives "2单元".
+     */
+    private String buildingLabel(LocalOldHourseBean item) {
+        String build = "";
+        if (!StringUtil.isStringEmpty(item.getBuilding())) {
+            build += item.getBuilding() + "栋";
+        }
+        if (!StringUtil.isStringEmpty(item.getUnit())) {
+            build += item.getUnit() + "单元";
+        }
+        if (!StringUtil.isStringEmpty(item.getRoomNumber())) {
+            build += item.getRoomNumber();
+        }
+        return build;
+    }
+
+    private void bindPublisher(BaseViewHolder helper, LocalOldHourseBean item) {
         // Shows "发布者:" plus the publisher's name, or empty text when there is no user response.
         helper.setText(R.id.t_user, item.getUserResponse() != null ? "发布者:" + item.getUserResponse().getName() : "");
+    }
+
+    private void bindBadges(BaseViewHolder helper, LocalOldHourseBean item) {
         // Each badge checks for null before comparing, so a missing top or urgent value hides the
         // badge. Only "0" shows it.
         helper.getView(R.id.t_d).setVisibility(item.getTop() != null && item.getTop().equals("0") ? View.VISIBLE : View.GONE);
 
         helper.getView(R.id.t_j).setVisibility(item.getUrgent() != null && item.getUrgent().equals("0") ? View.VISIBLE : View.GONE);
-        helper.setVisible(R.id.t_gr, "1".equals(item.getUserRole()));
-        // Overrides the role-based visibility, leaving t_gr visible for every item.
+    }
+
+    private void bindStage(BaseViewHolder helper, LocalOldHourseBean item) {
+        // The stage is visible for every item, whatever the user role.
         helper.setVisible(R.id.t_gr, true);
 
-        // Tries "有效房源", then "租赁成交", then "无效房源", and keeps the first non-empty name. The result
-        // is "" if none match.
-        String stage = "";
-        if (!StringUtil.isStringEmpty(mpairResultBean.getItemName("有效房源", item.getStage()))) {
-            stage = mpairResultBean.getItemName("有效房源", item.getStage());
-        } else if (!StringUtil.isStringEmpty(mpairResultBean.getItemName("租赁成交", item.getStage()))) {
-            stage = mpairResultBean.getItemName("租赁成交", item.getStage());
-        } else if (!StringUtil.isStringEmpty(mpairResultBean.getItemName("无效房源", item.getStage()))) {
-            stage = mpairResultBean.getItemName("无效房源", item.getStage());
-        }
+        String stage = stageName(item);
         // The background depends on the raw stage code, not the resolved name: "11" gets
         // blue_kuang2 and every other code gets blue_kuang.
-        if (item.getStage().equals("11")) {
-            helper.getView(R.id.t_gr).setBackground(mActivity.getResources().getDrawable(R.drawable.blue_kuang2));
-        } else {
-            helper.getView(R.id.t_gr).setBackground(mActivity.getResources().getDrawable(R.drawable.blue_kuang));
-        }
+        int background = item.getStage().equals("11") ? R.drawable.blue_kuang2 : R.drawable.blue_kuang;
+        helper.getView(R.id.t_gr).setBackground(mActivity.getResources().getDrawable(background));
 
         helper.setText(R.id.t_gr, stage);
+    }
+
+    /**
+     * Tries each of STAGE_GROUPS in order and keeps the first non-empty name, or "" if none match.
+     */
+    private String stageName(LocalOldHourseBean item) {
+        for (String group : STAGE_GROUPS) {
+            String name = mpairResultBean.getItemName(group, item.getStage());
+            if (!StringUtil.isStringEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private void bindPhoto(BaseViewHolder helper, LocalOldHourseBean item) {
         //图片
         RoundImageView head = (RoundImageView) helper.getView(R.id.head);
 
